QDateField throws away information when it refuses a date. If someone leaves the field with an unusable entry, the old date comes back without a word; pressing Enter on such an entry does nothing visible; and a value out of range that is set from code just leaves the field empty. In each case the user should be able to learn why: wrong format, out of range, or before the minimum date. Show the reason on the field, and let forms read it through getInputError and observe it as the property inputError. Which dates are accepted must not change.

The root of the silence is isValidDate. It knows three different reasons for refusing a text: QDate throws QOutOfRangeException, QDate throws QInvalidFormatException, or the comparison with minDate comes out as 1. All three collapse into the same false, so no caller can tell the user anything, even if it wanted to. The two exceptions share one catch clause and the minimum check is folded into a return expression.

The places that act on that false add nothing. The Enter action has an if without an else, so with a bad text it hides the popup and stops there. In focusLost the else branch only queues the return of the previous date. Its comment even says that the invalid entry is discarded, but the person who typed it sees a different date from the one just entered and gets no hint about the cause.

There is a third silent case in the public setDate. When QDate refuses the passed value as out of range, the catch block clears the field. Not throwing to the caller is clearly deliberate and I keep it. But an empty field that stands for "the value was unusable" looks exactly like an empty field that stands for "there is no value", and a form loading data cannot distinguish the two.

I want the reason to be produced at the spot where it is known. So the check itself moves into findInputError, which gives a message or null, and isValidDate becomes the question whether that message is null. This keeps one set of rules. The alternative of leaving isValidDate alone and working out a message separately afterwards would duplicate the parsing and the minimum check, and the two copies could drift apart.

The acceptance rule has to stay exactly as it is. Today a text passes when minDate is null or when compareTo does not give 1; the new condition refuses it when minDate is set and compareTo gives 1, which is the precise negation. The direction of that comparison looks unusual, since by the usual convention 1 would mean later. QDate probably orders the other way round, because the bound is meant as a minimum, and my message "liegt vor" relies on that. I do not touch the comparison, and a test with a minimum should confirm the wording.

Take a minimum of 01.01.2000 and the typed text 24.12.1999. Under the present lines isValidDate gives false, Enter leaves the text standing without a reaction, and leaving the field queues the old date. Under the new lines the answer is still false, but Enter also records "Das Datum 24.12.1999 liegt vor dem kleinsten erlaubten Datum 01.01.2000." The text stays for correction. Leaving the field records the same sentence before the old date returns.

A half-typed text such as 3_.12.2026 probably ends in QInvalidFormatException. Today that is again just false. Afterwards the reason reads "Die Eingabe 3_.12.2026 ist kein Datum im Format TT.MM.JJJJ." An impossible day would more likely raise QOutOfRangeException and get the range message. Splitting the shared catch into two is safe, because Java allows a joint catch only for types that are not subclasses of each other, so the order of the two clauses does not matter.

For showing the reason I choose the tooltip of the inner text field, because that is the component under the mouse, together with a bound property that a form can turn into a status line. A dialog would be wrong inside focus handling: it would itself take the focus and interfere with the queued restore. Recolouring the background would compete with the state colours that the field probably manages elsewhere. The class already publishes its date as a property, so a second one suits it.

The reason also has to go away again. The private setDate is the natural place, since the public setter goes through it and so does every committed text. I clear the reason at its very start, before the early return for null to null; otherwise emptying an already empty field would keep an outdated message. It also means that anyone listening for the date change no longer finds an old reason. In the out-of-range case the order matters: the field is cleared first and the reason is recorded afterwards, or it would be wiped at once.

Two comments in that method claim that null to null fires no events and that setting an equal date is silent. With a pending reason, a property change for inputError can now fire in both situations. The date and action events are unaffected, so I narrow the comments to those. The notification itself compares the old and new reason first, because a null to null change would otherwise still reach property listeners on every accepted keystroke.

One case needs care. The public setter passes its value on without looking at minDate, so code can set a date that lies below the minimum. Leaving such a field untouched fails the check today, though nothing the user typed is being discarded. Reporting an error there would be false. Hence the reporting step compares the text with the current date and records no reason when they are equal. It also does nothing while the text field is not editable, because nobody can have typed a wrong entry there.

While typing I report nothing. Nearly every intermediate state of a date is incomplete, and a message that changes with each key would be noise. Only Enter and leaving the field count as the user saying "this is my entry". A consequence is that a recorded reason stays until the next accepted value, including a plain pass through the field with acceptable content, which commits that content again. That seems right to me: the explanation remains available right after the old date comes back and disappears once the user moves on.

For callers little changes. The search dialogs read getDate and reset with setDate(null), and both keep their signatures and results; a reset now also removes an old message. LayoutTools makes fields read-only, which fits the editable check. New to callers are the getter, the additional property change event and the tooltip on the inner field. Anyone with a general property listener that does not filter by name will see the new event, which is normal for a bean.

Tests should pin down that Enter on an entry before the minimum keeps the text and makes getInputError non-null, that leaving the field with an incomplete entry restores the old date and still gives a reason, and that a valid entry or setDate(null) resets it to null. I would also check that an unchanged date below the minimum gives no reason, and that the property fires once when Enter is followed by leaving the field with the same bad text. For the setter, a value that QDate refuses should leave getDate null with a reason set; which value triggers that still has to be checked in QDate.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -137,6 +138,11 @@
     private QDateInputDocument dateInputDocument;
 
     /**
+     * Grund, aus dem der letzte Wert abgelehnt wurde, oder null.
+     */
+    private String inputError = null;
+
+    /**
 	 * Neues QDateField ohne Datum anlegen.
 	 */
 	public QDateField()
@@ -312,6 +318,17 @@
 	{
 		// Null when the field is empty or the last input could not be parsed.
 		return date == null ? null : date.toUTILDate();
+	}
+
+	/**
+	 * Der Grund, aus dem der letzte Wert abgelehnt wurde.
+	 * Änderungen werden als Property <code>inputError</code> gemeldet. Der nächste gültige Wert
+	 * setzt den Grund zurück.
+	 * @return Meldung für den Benutzer oder null, wenn nichts abgelehnt wurde.
+	 */
+	public String getInputError()
+	{
+		return inputError;
 	}
 	
 	/**
@@ -331,6 +348,8 @@
         } catch (QOutOfRangeException ex) {
             // Ungültiges Datum ist NULL
             setDate((QDate) null);
+            // Recorded after clearing, because clearing the date also resets the reason.
+            setInputError(outOfRangeMessage(sdf.format(value)));
         }
 
         // Runs even when the date did not change, so this setter also refreshes the background.
@@ -343,14 +362,18 @@
 	 */
 	private void setDate(QDate d)
 	{
-		// Null to null is a no-op, so clearing an empty field fires no events.
+		// Every accepted value ends an earlier rejection, even when the date stays the same.
+		setInputError(null);
+
+		// Null to null is a no-op for the date, so clearing an empty field fires no date or action
+		// event.
 		if (d == null && date == null)
 		{
 			// Nichts zu tun
 			return;
 		}
-		// Events fire only when compareTo reports a different date, so setting an equal date again
-		// is silent.
+		// Date and action events fire only when compareTo reports a different date, so setting an
+		// equal date again fires neither.
 		if (date != null)
 		{
 			if (date.compareTo(d) != 0)
@@ -503,6 +526,11 @@
                 if (isValidDate(ftf.getText()) && ftf.isEditable())
                 {
                     setDate(parseDate(ftf.getText()));
+                }
+                else
+                {
+                    // Der Text bleibt zur Korrektur stehen, nur der Grund wird gemeldet.
+                    reportRejectedInput(ftf.getText());
                 }
             }
         });
@@ -679,22 +707,78 @@
 	 */
 	private boolean isValidDate(String text)
 	{
+	    return findInputError(text) == null;
+	}
+
+	/**
+	 * Prüft die Eingabe und nennt den Grund, wenn sie nicht übernommen werden kann.
+	 * @param text Eingabe im Textfeld oder die leere Maske.
+	 * @return Meldung für den Benutzer oder null, wenn die Eingabe gültig ist.
+	 */
+	private String findInputError(String text)
+	{
 	    // The empty input mask counts as valid and stands for no date.
-	    if ("__.__.____".equals(text)) return true;
+	    if ("__.__.____".equals(text)) return null;
 	    
 	    try
         {
             QDate qDate = new QDate(text);
             // Without a minimum, any parsable date is accepted.
-            if (minDate == null)
-                return true;
-            else
-                return qDate.compareTo(minDate) != 1;
-        }
-        catch (QOutOfRangeException | QInvalidFormatException e)
-        {
-            return false;
-        }
+            if (minDate != null && qDate.compareTo(minDate) == 1)
+            {
+                return "Das Datum " + text + " liegt vor dem kleinsten erlaubten Datum " + minDate + ".";
+            }
+            return null;
+        }
+        catch (QOutOfRangeException e)
+        {
+            return outOfRangeMessage(text);
+        }
+        catch (QInvalidFormatException e)
+        {
+            return "Die Eingabe " + text + " ist kein Datum im Format TT.MM.JJJJ.";
+        }
+	}
+
+	/**
+	 * Meldung für ein Datum, das QDate nicht darstellen kann.
+	 * @param text Das abgelehnte Datum.
+	 * @return Meldung für den Benutzer.
+	 */
+	private static String outOfRangeMessage(String text)
+	{
+	    return "Das Datum " + text + " liegt nicht im erlaubten Bereich.";
+	}
+
+	/**
+	 * Hält fest, warum die Eingabe des Benutzers nicht übernommen wird.
+	 * @param text Die abgelehnte Eingabe.
+	 */
+	private void reportRejectedInput(String text)
+	{
+	    // In einem schreibgeschützten Feld kann der Benutzer nichts Falsches eingegeben haben.
+	    if (!ftf.isEditable()) return;
+
+	    // A date set by code may lie before the minimum. Text that still shows it was not typed,
+	    // and nothing is discarded.
+	    boolean unchanged = text.equals(date == null ? "" : date.toString());
+	    setInputError(unchanged ? null : findInputError(text));
+	}
+
+	/**
+	 * Setzt den Grund der Ablehnung, zeigt ihn als Tooltip an und informiert die Listener.
+	 * @param message Meldung für den Benutzer oder null, wenn nichts abgelehnt wurde.
+	 */
+	private void setInputError(String message)
+	{
+	    // Without this check a change from null to null would still reach the listeners.
+	    if (Objects.equals(inputError, message)) return;
+
+	    String oldError = inputError;
+	    inputError = message;
+	    // The tooltip belongs to the text field, because that is the component under the mouse.
+	    ftf.setToolTipText(message);
+	    firePropertyChange("inputError", oldError, message);
 	}
 
     /**
@@ -841,6 +925,9 @@
         }
 	    else
 	    {
+	        // Grund festhalten, solange die abgelehnte Eingabe noch im Textfeld steht.
+	        reportRejectedInput(ftf.getText());
+
 	        // Ungültige Eingabe verwerfen und das bisherige Datum anzeigen.
 	        SwingUtilities.invokeLater(() -> {
 	            // Queued so the previous date replaces the rejected text after focus handling is
